The offline large-transfer purchase test only checks where the last step leads. The first two steps take whatever intent was started and feed it to the page the test expects, so a button wired to the wrong page could go unnoticed. Nothing covers a buyer who submits without accepting the agreement, nor that the transfer particulars stay closed until the trade password is given. Each step should verify the page it opens, an unaccepted agreement should keep the buyer on the offline buy page until it is accepted, and confirming alone should open nothing. Existing checks must remain.

The purchase walk crosses three hops, but only the third one looks at its destination. From the confirm page the test takes the started intent and compares its component's class name with the particulars page. From the buy page and from the offline buy page it merely waits until peekNextStartedActivity is non-null, then hands the intent to Robolectric.buildActivity together with a class the test has already picked.

That means the class being built comes from the test and not from the application. Suppose the large-payment entry starts an intent for LdbTradingParticularsActivity by mistake. At present the wait ends, because some intent is there, and the test goes on to build UnderlineLdbBuyActivity from it. Whether anything fails later probably depends on which extras that intent carries, and a failure there would point at the wrong thing. With a destination check, the same intent fails at once, with UnderlineLdbBuyActivity expected and LdbTradingParticularsActivity found.

The wait, the take and the comparison belong together, so I put them in one helper, nextPage, which receives the page that was tapped and the class it should open. It returns the intent, so the callers can still build the next page from it or read its extras. The alternative is to repeat the third hop's assertEquals at the other two places, but then each hop needs its own local variable and the peek-then-get explanation sits far from two of its three uses.

Moving the third hop into the helper does not weaken it. The present comparison uses the fully qualified name as a literal, and LdbTradingParticularsActivity.class.getName() yields that very string, because the test already builds the class from that package. The productId comparison with LDB001 stays right after it. An implicit intent without a component would still break in the helper exactly as it does in the third hop now, which is the right outcome for a page that is meant to be opened explicitly.

The second gap is the agreement. The walk ticks imgAgreeLeft, types 100000 and submits, so it only shows that an accepted agreement lets the buyer through. It would pass just as well if the page ignored the tick entirely. For a purchase flow that is the half worth pinning down, so I want a test that types the amount, leaves the agreement alone and submits.

With 100000 typed and no tick, the present file says nothing at all about the result. The new test expects peekNextStartedActivity to be null after the submit. It then ticks the agreement, submits again and expects UnderlineLdbConfirmbuyActivity. The second half matters as much as the first: without it, the test would also pass if the button did nothing for some unrelated reason. Since only the agreement changes between the two submits, the refusal can be put down to it.

Checking that nothing happens is easy to get wrong in an asynchronous page. A null right after performClick proves little if the page opens the next one only once an answer has come back. So the test sleeps 600 ms and idles the main looper before it looks, which gives such a late start a chance to appear. It is not a proof against a very slow answer, but it is far stronger than an immediate look, and the same pause keeps the following submit outside the 500 ms window that the header describes.

There is a second subtlety in how the page may refuse. It can return early in the click listener or it can disable the button. performClick runs the listener even on a disabled view, something no finger can do, so the test taps only when the button is enabled. Both ways of refusing then count as staying on the page. I expect the agreement to start unticked, because the existing comment says the click ticks it, but that still has to be confirmed by running the test.

Both tests need a logged-in session and a loaded offline buy page, so the opening steps become openOfflineBuy, which returns that page. Keeping the wait for the amount's hint and the row-height assertion inside it means both tests start from a page whose data is in, and the height assertion still runs in the original walk. I prefer this to one long test that tries the refusal in the middle of the purchase, because then a failure in the refusal would hide everything about the order itself.

The third gap sits on the confirm page. The test waits for loadingDialog11 to show, types 135790 and taps btnNext, and only then waits for the particulars. If button_confirm opened the particulars page straight away while also showing the dialog, the later wait would be satisfied by that early intent. A null check while the dialog is showing and before any digit is typed closes that hole. With the right behaviour it sees an empty queue and the walk continues; with the premature intent it fails and says that the particulars came before the trade password.

I considered a refusal for an empty amount as well. It is a reasonable case, but clearing or omitting the amount brings in how the page reads an empty field and what minimum it applies, and nothing here describes that. The agreement is already part of the flow the walk goes through, so I keep to that and to the password step.

The rest is small. The file needs assertNull, Activity for the helper's parameters and Looper for idling, all from libraries it already uses or from the platform. The header describes each hop as waiting on peekNextStartedActivity, so it has to mention the destination check, the shared opening and the agreement test. The original walk keeps its name, its amount and the same taps in the same order, so its meaning does not change beyond being stricter.

@@ -3,17 +3,22 @@
  * the page before it started: BuyGuActivity, UnderlineLdbBuyActivity,
  * UnderlineLdbConfirmbuyActivity and LdbTradingParticularsActivity. Each hop waits with
  * standIn.until for the page's data, sleeps 600 ms so the tap falls outside the pages' 500 ms
- * window, clicks, and waits until peekNextStartedActivity sees the next intent. A session from
- * standIn.login must exist first. The texts helper flattens the last page's visible words so the
- * final check can match exact values between '|' separators.
+ * window, clicks, and lets nextPage wait for the next intent and check which page it opens.
+ * openOfflineBuy covers the steps up to the loaded offline buy page, beginning with the
+ * standIn.login session that must exist first; a second test starts from there to check that the
+ * agreement is required. The texts helper flattens the last page's visible words so the final
+ * check can match exact values between '|' separators.
  */
 package com.talroren.lbf.activity.ldb.underlineldb.confirmbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +59,18 @@
         return out.toString();
     }
 
-    @Test
-    public void offlineBuyReachesTheTransferParticulars() throws Exception {
+    /** Waits until page starts another one, takes that intent and checks that it opens expected. */
+    private Intent nextPage(Activity page, Class<? extends Activity> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still returns it.
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in and follows the buy page's large-payment entry to the offline buy page, with its data loaded. */
+    private UnderlineLdbBuyActivity openOfflineBuy() throws Exception {
         standIn.login("13800000001", "Test1234");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BuyGuActivity.class).putExtra("productCode", "LDB001");
         BuyGuActivity buy = Robolectric.buildActivity(BuyGuActivity.class, start).setup().get();
@@ -65,41 +80,66 @@
         standIn.until(() -> agreements.getText().length() > 0 && buy.findViewById(R.id.offlineBuy).getVisibility() == 0);
         Thread.sleep(600);
         buy.findViewById(R.id.offlineBuy).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // step still returns it.
-        standIn.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
 
-        UnderlineLdbBuyActivity offline = Robolectric.buildActivity(UnderlineLdbBuyActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        UnderlineLdbBuyActivity offline = Robolectric.buildActivity(UnderlineLdbBuyActivity.class,
+                nextPage(buy, UnderlineLdbBuyActivity.class)).setup().get();
         TextView amount = offline.findViewById(R.id.id_7f090194);
         // The amount field's hint is filled asynchronously; waiting on it keeps the typing and
         // clicks below from running before the page's data is in.
         standIn.until(() -> amount.getHint() != null && amount.getHint().length() > 0);
         assertTrue(buy.findViewById(R.id.offlineBuy).getHeight() > 0 && offline.findViewById(R.id.infoLayout).getHeight() > 0
                 && offline.findViewById(R.id.imgAgreeLeft).getHeight() > 0); // the large-payment, card and agreement rows hold their words
+        return offline;
+    }
+
+    @Test
+    public void offlineBuyStaysUntilTheAgreementIsTicked() throws Exception {
+        UnderlineLdbBuyActivity offline = openOfflineBuy();
+        View submit = offline.findViewById(R.id.submitButton);
+        ((TextView) offline.findViewById(R.id.id_7f090194)).setText("100000");
+        Thread.sleep(600);
+        // performClick would run the listener of a disabled button too, which no finger can do.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        // Gives a page that opens only after an answer the time to show up.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("went on without the agreement", shadowOf(offline).peekNextStartedActivity());
+
+        // With only the agreement changed, the same button goes on.
+        offline.findViewById(R.id.imgAgreeLeft).performClick();
+        Thread.sleep(600);
+        submit.performClick();
+        nextPage(offline, UnderlineLdbConfirmbuyActivity.class);
+    }
+
+    @Test
+    public void offlineBuyReachesTheTransferParticulars() throws Exception {
+        UnderlineLdbBuyActivity offline = openOfflineBuy();
+        TextView amount = offline.findViewById(R.id.id_7f090194);
         // Ticks the agreement, then types 100000, the amount that the particulars page must later
         // show as 100000.00.
         offline.findViewById(R.id.imgAgreeLeft).performClick();
         amount.setText("100000");
         Thread.sleep(600);
         offline.findViewById(R.id.submitButton).performClick();
-        standIn.until(() -> shadowOf(offline).peekNextStartedActivity() != null);
 
         UnderlineLdbConfirmbuyActivity confirm = Robolectric.buildActivity(UnderlineLdbConfirmbuyActivity.class,
-                shadowOf(offline).getNextStartedActivity()).setup().get();
+                nextPage(offline, UnderlineLdbConfirmbuyActivity.class)).setup().get();
         Thread.sleep(600);
         confirm.findViewById(R.id.button_confirm).performClick();
         // The trade password dialog is the confirm page's loadingDialog11 field; waiting until it
         // shows means its pwd field and btnNext are in a shown window before the test types and
         // taps.
         standIn.until(() -> confirm.loadingDialog11.isShowing());
+        // Confirming alone must not open the particulars; an intent queued here would satisfy nextPage below.
+        assertNull("particulars before the trade password", shadowOf(confirm).peekNextStartedActivity());
         ((PwdEditText) confirm.loadingDialog11.findViewById(R.id.pwd)).setText("135790");
         Thread.sleep(600);
         confirm.loadingDialog11.findViewById(R.id.btnNext).performClick();
-        standIn.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
-        Intent particulars = shadowOf(confirm).getNextStartedActivity();
-        assertEquals("com.talroren.lbf.activity.offline.ldb.transaction.particulars.LdbTradingParticularsActivity",
-                particulars.getComponent().getClassName());
+        Intent particulars = nextPage(confirm, LdbTradingParticularsActivity.class);
         // The order's product travels as the productId extra, the same code the buy page was
         // opened with as productCode.
         assertEquals("LDB001", particulars.getStringExtra("productId"));
